The base activity's permission helpers only report success. When a user refuses a request, the result of the "always denied" check is thrown away and screens never hear about it. A screen therefore cannot explain the refusal or send the user to the system settings once the permission can no longer be requested. Screens that check contacts access also have no shared way to ask for it, unlike location. Screens should be able to learn about refusals, including permanent ones, ask for contacts access the same way as location, and open the app's settings page.

Today the permission support in the base activity is one-sided. permissionListener.onSucceed switches on the request code and calls sucListener.suc() for REQUEST_CODE_PERMISSION_SINGLE and REQUEST_CODE_PERMISSION_MULTI. onFailed only calls AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions) and ignores its boolean result, so the call does nothing. A subclass that calls requestLocationPermission and the user taps "deny" sees nothing at all. Its success listener is not called and no other hook fires.

The gap hurts most when the user has chosen "don't ask again". From then on AndPermission cannot show the system dialog, so every later requestLocationPermission call fails at once. A screen that wants the user's location then just stays stuck, because the only way out is the app's page in system settings. The file already declares REQUEST_CODE_SETTING = 300, but nothing uses it. A settings round trip was clearly planned and never wired up.

The second gap is contacts. isPermissionReadConcact already holds the rule for which permission stands for contact access: READ_CONTACTS from API 23, GET_ACCOUNTS below that. There is no request helper that matches it, while location has requestLocationPermission. A screen that checks contacts access and finds it missing has to build its own AndPermission chain. It would likely get the version split wrong, or hand the result to a callback that does not know the request code.

I want a failure hook that works like the success hook. OnPermissionSucListener lives in another package and other screens already implement it, so I will not change its shape. I add a nested OnPermissionFailListener in the base class, next to setPermissionFailListener. It has one method, onFailed(int requestCode, List<String> deniedPermissions, boolean alwaysDenied). There is a public failListener field beside sucListener and a protected setPermissionFailListener beside setPermissionSucListener, so it mirrors the success side. onFailed in permissionListener keeps calling hasAlwaysDeniedPermission with the same arguments, but now stores the result and passes it to failListener when one is set. With no listener set, nothing happens, exactly as now.

I thought about showing a settings dialog by default inside onFailed when the denial is permanent. That would change behaviour for every screen that requests location today, including ones that may already handle denial in their own way or simply not care. Keeping the default silent and handing the decision to the subclass is the safer option. For the common reaction I add a protected openAppSettings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for getPackageName(), then starts it with startActivityForResult under REQUEST_CODE_SETTING. The subclass can recheck isPermissionLocation or isPermissionReadConcact in onActivityResult when it sees that code. This needs two new imports, android.net.Uri and android.provider.Settings, both from the platform.

Subclasses now have to compare request codes in the failure callback and in onActivityResult, so the constants cannot stay private. I widen REQUEST_CODE_PERMISSION_SINGLE, REQUEST_CODE_PERMISSION_MULTI and REQUEST_CODE_SETTING to protected and keep their values. I add REQUEST_CODE_PERMISSION_CONTACTS = 102 next to them. Widening visibility cannot break any existing subclass: a subclass that declared its own field with one of these names would now shadow it, which still compiles. The numbers 100, 101 and 300 stay the same.

I give contacts a separate code instead of reusing SINGLE. A screen could ask for both location and contacts, and the failure callback would then have no way to tell which request was refused. onSucceed gets a matching case for REQUEST_CODE_PERMISSION_CONTACTS that calls sucListener.suc(), the same as the other two codes. The comment above the switch says "Both request codes", which becomes false with three, so I reword it to cover every known code.

The location request currently spells out the whole AndPermission chain, including the rationale listener that shows AndPermission.rationaleDialog. Copying that chain for contacts would duplicate the rationale handling. So I move it into a private requestWithRationale(int requestCode, String... permissions). requestLocationPermission then passes REQUEST_CODE_PERMISSION_SINGLE with coarse and fine location, so its code, permissions, callback and rationale are all as before. I avoid the name requestPermissions on purpose. The platform Activity has a final requestPermissions(String[], int), and an overload with the arguments the other way round would be confusing to read.

requestContactsPermission follows the same version split as isPermissionReadConcact, Build.VERSION.SDK_INT >= 23. On newer devices it asks for READ_CONTACTS, on older ones for GET_ACCOUNTS, so the check and the request always agree about what "contacts access" means. Without that, the check would look at one permission while the request asked for another, and the check would never turn true after a grant.

Here is an example. The user refuses location on a screen that set a fail listener and ticked "never ask again". Today onFailed runs with requestCode 100 and the denied list, hasAlwaysDeniedPermission returns true, and the value is lost. The screen receives nothing. After the change, failListener.onFailed receives 100, the same denied list, and true. The screen can show a message and call openAppSettings, which opens the settings page with request code 300. If the user denies once without ticking the box, the same call arrives with false, and the screen can simply ask again later.

Second example: an API 23 device calls requestContactsPermission and the user allows it. AndPermission reports success with request code 102. The new case calls sucListener.suc(), and isPermissionReadConcact then returns true because READ_CONTACTS is granted. On an API 21 device the same call asks for GET_ACCOUNTS, still under 102, and the success path is the same.

There are a few edge cases. onFailed still runs hasAlwaysDeniedPermission even when no listener is set, as it does now, so there is no change in calls made to the library. failListener is a public field like sucListener, so a subclass may set it directly, and the setter is only for convenience. openAppSettings does not check anything first: the settings page for the app's own package always exists. REQUEST_CODE_PERMISSION_MULTI is still handled in onSucceed even though no helper uses it, and I leave that alone.

Outside the permission section, the class comment at the top lists what the base class offers. I add a short sentence there about the permission helpers and the failure hook, so a reader of the header learns that refusals are now reported.

A test should pin down four things. requestLocationPermission still uses request code 100 with both location permissions. A denial reaches a registered fail listener with the right code, the denied list, and the flag taken from hasAlwaysDeniedPermission. With no listener, a denial is silent. requestContactsPermission chooses READ_CONTACTS or GET_ACCOUNTS by SDK level, and a grant under code 102 reaches sucListener. Finally, openAppSettings should launch an intent with the details-settings action, a data URI of package:<our package>, and request code 300.

@@ -6,7 +6,9 @@
  * helpers against fixed view ids in their own layout, and showDialog/hideDialog for a loading
  * dialog. Title and error helpers find views by id, so they must run after setContentView.
  * setErrorListener must run before any show/hide error method, since it fills the fields those
- * methods use.
+ * methods use. Permission requests report success through sucListener and refusals through
+ * failListener, which also learns whether the refusal is permanent; openAppSettings then leads
+ * the user to the system settings page of the app.
  */
 package com.qs10000.jls.base;
 
@@ -16,9 +18,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -84,6 +88,10 @@
      */
     private int netMobile;
     public OnPermissionSucListener sucListener;
+    /**
+     * Told about refused permission requests; nothing is reported when it is null.
+     */
+    public OnPermissionFailListener failListener;
     /**
      * 网络请求的基本参数;
      */
@@ -482,10 +490,23 @@
         sucListener = listener;
     }
 
+    /**
+     * Registers the listener that hears about refused permission requests. alwaysDenied is true
+     * when the user chose never to be asked again, so the system dialog will not appear and only
+     * the app settings page can still grant the permissions.
+     */
+    protected void setPermissionFailListener(OnPermissionFailListener listener){
+        failListener = listener;
+    }
+
+    public interface OnPermissionFailListener {
+        public void onFailed(int requestCode, List<String> deniedPermissions, boolean alwaysDenied);
+    }
+
     public PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-            // Both request codes call sucListener in the same way; nothing happens when no
+            // Every known request code calls sucListener in the same way; nothing happens when no
             // listener has been set.
             switch (requestCode) {
                 case REQUEST_CODE_PERMISSION_SINGLE: {
@@ -500,6 +521,12 @@
                     }
                     break;
                 }
+                case REQUEST_CODE_PERMISSION_CONTACTS: {
+                    if(sucListener!=null){
+                        sucListener.suc();
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -507,26 +534,63 @@
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-            AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions);
+            // The always-denied flag is passed on so the screen can point the user to the settings
+            // page; nothing happens when no listener has been set.
+            boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions);
+            if (failListener != null) {
+                failListener.onFailed(requestCode, deniedPermissions, alwaysDenied);
+            }
         }
     };
 
     /**
      * 请求权限code
      */
-    private static final int REQUEST_CODE_PERMISSION_SINGLE = 100;
-    private static final int REQUEST_CODE_PERMISSION_MULTI = 101;
-    private static final int REQUEST_CODE_SETTING = 300;
+    protected static final int REQUEST_CODE_PERMISSION_SINGLE = 100;
+    protected static final int REQUEST_CODE_PERMISSION_MULTI = 101;
+    protected static final int REQUEST_CODE_PERMISSION_CONTACTS = 102;
+    /**
+     * Request code used by openAppSettings; onActivityResult receives it as requestCode.
+     */
+    protected static final int REQUEST_CODE_SETTING = 300;
 
     /**
      * 请求定位权限
      */
     protected void requestLocationPermission() {
-        // Asks for coarse and fine location under REQUEST_CODE_PERMISSION_SINGLE, sends the result
-        // to permissionListener, and shows the library's rationale dialog when it asks for one.
+        // Asks for coarse and fine location under REQUEST_CODE_PERMISSION_SINGLE.
+        requestWithRationale(REQUEST_CODE_PERMISSION_SINGLE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * 请求通讯录权限
+     */
+    protected void requestContactsPermission() {
+        // Mirrors isPermissionReadConcact: READ_CONTACTS from API 23, GET_ACCOUNTS below that.
+        if (Build.VERSION.SDK_INT >= 23) {
+            requestWithRationale(REQUEST_CODE_PERMISSION_CONTACTS, Manifest.permission.READ_CONTACTS);
+        } else {
+            requestWithRationale(REQUEST_CODE_PERMISSION_CONTACTS, Manifest.permission.GET_ACCOUNTS);
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings so the user can grant permissions that were
+     * refused for good.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTING);
+    }
+
+    private void requestWithRationale(int requestCode, String... permissions) {
+        // Sends the result to permissionListener and shows the library's rationale dialog when it
+        // asks for one.
         AndPermission.with(this)
-                .requestCode(REQUEST_CODE_PERMISSION_SINGLE)
-                .permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .requestCode(requestCode)
+                .permission(permissions)
                 .callback(permissionListener)
                 .rationale(new RationaleListener() {
                     @Override
